When a resized ad is closed, its script is told that the state is default again and what size it has, but not where it now sits. The last position the script received is the resized box's offset, so after closing, the reported current position still points at the resized area instead of the ad's slot in the layout. The close notification should also carry the ad's restored top-left position in pixels inside the activity content frame, matching how the resized position is reported. This should hold even when the ad is closed before the layout has run again.

Today there are two paths that report to the ad's script. notifyResize runs after createResizedView and after resize(properties). It sends the resized state, the requested size in DIP, and a current position built from offsetX and offsetY in pixels. Those offsets are the clamped top-left corner inside the content frame. closeResize, once it finds the placeholder, sends the default state and the pre-resize size from beforeResizeParams in pixels, and nothing else. The script's idea of the current position therefore stays at the resized offsets after the ad has gone back into the page. Anything the creative lays out from its current position is wrong until some other code happens to update it.

The fix is to report a position on close as well, in the same units and relative to the same frame as the resized report: pixels inside the content frame. The builder already supports this, since notifyResize chains appendCurrentPosition after appendSize with four SizeUnit values. closeResize can do the same, reusing the pixel width and height it already builds for appendSize.

The harder part is knowing where the ad will be. Right after placeholderParent.addView, the ad has been reattached, but no layout pass has run yet. Its location would still come from its old frame inside the resized container, which is exactly the stale position I want to replace. The placeholder, though, sits in the ad's old child index with the ad's old width and height, and it has been laid out in that slot the whole time. Its location, read before it is removed, is where the ad will land once the parent lays out again. So I read the position from the placeholder just after capturing placeholderParent, before any view is moved.

To express that position in content-frame coordinates, I read both the placeholder and the content frame with getLocationInWindow and subtract. Window coordinates account for any scrolling containers or nesting between the two, which a walk through getLeft and getTop would have to handle by hand. I put this in a small private static helper, because createResizedView needs the same calculation for the ad itself.

One might think of using initialOffsetX and initialOffsetY, since they already feed computeBounds. They are re-read from mraidView.getInitialContainerOffsetX and getInitialContainerOffsetY on every resize and rotation, and they serve as the base for requested offsets. Whether they always equal the ad's slot in the page is something I would have to check in MRAIDView. The placeholder, by contrast, is that slot by construction, so measuring it directly leaves no doubt about which frame the number belongs to.

There is one edge case. If closeResize runs before the placeholder has ever been laid out, for example when the close button is tapped almost immediately or close is triggered programmatically right after the resize, the placeholder's width and height are still 0. Its window location would also be meaningless. For that case I record the ad's own position in createResizedView, in new fields beforeResizeX and beforeResizeY. I take it right next to where beforeResizeParams is captured. That is after both rejection checks and before the ad is reparented, so the ad is still laid out in its original slot. closeResize starts from these values and replaces them with the placeholder's position only when the placeholder has a non-zero width and height. When the page has scrolled during the resize, the placeholder reading is the more current one. That is why it is preferred whenever it is usable.

Here is an example. Say the content frame is 1080 px wide, the ad was 640 by 100 px in its slot at (220, 900) inside the content frame, and the request was width 300, height 250, offsetX 10, with initialOffsetX 40 at density 2.0. notifyResize reports a position with x 60, after any clamping in getViewsLayoutPosition, and sizes 300 and 250 in DIP. Today, closing sends default state and size 640 by 100 px, and the script keeps x 60 as its position. With the new lines, closing sends default state, size 640 by 100 px, and current position (220, 900, 640, 100) in pixels, read from the placeholder. If the user had scrolled the page up by 200 px meanwhile, the placeholder reports (220, 700), which is where the ad reappears.

If the same close happens before any layout has run on the placeholder, the position falls back to (220, 900), taken from the ad inside createResizedView. The size is unchanged in both cases, because appendSize still receives beforeResizeParams in pixels.

Nothing changes when the placeholder is not found. That branch still only hides the close region and returns beforeResizeParams, and no script call is made. The return value of closeResize is untouched, so callers that use it get the same params as today. resize(properties) and onOrientationChanged do not touch the new fields. The fallback therefore always describes the ad's slot as it was at the first resize, which is the slot it returns to. The order of the script calls stays the same: the state and size injection still happens after the ad is re-added and the layout requests are made. Only the injected string grows by the position entry.

Some comments need adjusting. The closeResize comment that says the script is told the default state and the pre-resize size has to mention the position too. The class header says the script is told the new state and size after each step, and with this change every step also reports a position, so I extend that sentence. I also describe the new fields where they are declared, next to beforeResizeParams, in the same comment style.

A test should resize an attached ad, force a layout, then close it and check two things: the injected string carries the default state, and its current position equals the placeholder's content-frame location with the pre-resize pixel size. A second case should close without any layout pass after the resize and expect the position captured from the ad before reparenting. A third should scroll the parent between resize and close and expect the shifted placeholder position. A last case should remove the placeholder first and confirm that nothing is injected and beforeResizeParams is still returned.

@@ -4,8 +4,8 @@
  * pixel bounds and builds a close region before it touches the view hierarchy. It then leaves this
  * view as a same-sized placeholder at the ad's old child index. resize(properties) and
  * onOrientationChanged reposition the moved ad in that container. closeResize uses the placeholder
- * to restore the ad and its earlier size. The ad's script is told the new state and size after
- * each step.
+ * to restore the ad and its earlier size. The ad's script is told the new state, size and position
+ * after each step.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -58,6 +58,12 @@
      */
     private ViewGroup.LayoutParams beforeResizeParams;
     /**
+     * The ad's top-left position in pixels inside the content frame before the first resize. Used
+     * on close when the placeholder has not been laid out yet.
+     */
+    private int beforeResizeX;
+    private int beforeResizeY;
+    /**
      * Container offsets read from the ad at each resize. Requested offsets are added to these, not
      * to the last position.
      */
@@ -123,7 +129,8 @@
 
     /**
      * Looks up the placeholder and container again by id instead of relying on fields. The ad is
-     * restored only when the placeholder is found. beforeResizeParams is returned either way.
+     * restored only when the placeholder is found. The script is then told the default state, the
+     * size before the resize and the restored position. beforeResizeParams is returned either way.
      */
     @Override
     public ViewGroup.LayoutParams closeResize()
@@ -140,6 +147,17 @@
         if (placeholder != null)
         {
             ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+            // Read before the placeholder is removed. It sits in the ad's old slot with the ad's
+            // old size, so its position is where the ad will be once laid out again. If it has not
+            // been laid out yet, the position taken at the first resize is used instead.
+            int defaultX = this.beforeResizeX;
+            int defaultY = this.beforeResizeY;
+            if (placeholder.getWidth() > 0 && placeholder.getHeight() > 0)
+            {
+                int[] placeholderPosition = getPositionInContent(placeholder, content);
+                defaultX = placeholderPosition[0];
+                defaultY = placeholderPosition[1];
+            }
             // The ad must leave the resized container before it is added to another parent,
             // because Android rejects adding a view that already has a parent.
             resizedContainer.removeView(this.mraidView);
@@ -164,17 +182,23 @@
             this.mraidView.invalidate();
 
             // Tells the script the view is back in the default state, with the size before the
-            // resize given in pixels.
+            // resize and the restored position inside the content frame, all given in pixels.
             JSBridgeInjectionBuilder jsBridgeInjectionBuilder =
                 this.mraidView.getJsBridgeInjectionBuilderFactory()
                               .createJsBridgeInjectionBuilder();
             SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
+            SizeUnit defaultWidth =
+                sizeUnitFactory.getNewSizeUnit(this.beforeResizeParams.width, SizeUnitType.PIXEL);
+            SizeUnit defaultHeight =
+                sizeUnitFactory.getNewSizeUnit(this.beforeResizeParams.height, SizeUnitType.PIXEL);
             String varsString =
                 jsBridgeInjectionBuilder
                     .appendState(ViewState.DEFAULT)
-                    .appendSize(
-                        sizeUnitFactory.getNewSizeUnit(this.beforeResizeParams.width, SizeUnitType.PIXEL),
-                        sizeUnitFactory.getNewSizeUnit(this.beforeResizeParams.height, SizeUnitType.PIXEL))
+                    .appendSize(defaultWidth, defaultHeight)
+                    .appendCurrentPosition(sizeUnitFactory.getNewSizeUnit(defaultX, SizeUnitType.PIXEL),
+                                           sizeUnitFactory.getNewSizeUnit(defaultY, SizeUnitType.PIXEL),
+                                           defaultWidth,
+                                           defaultHeight)
                     .buildInjectionString();
             this.mraidView.injectJavaScriptIntoWebView(varsString);
         }
@@ -275,6 +299,20 @@
     }
 
     /**
+     * Returns the top-left corner of view in pixels relative to the top-left corner of content.
+     * Both are read in window coordinates, so scrolling and nesting between the two are taken
+     * into account.
+     */
+    private static int[] getPositionInContent(View view, View content)
+    {
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        content.getLocationInWindow(contentLocation);
+        return new int[] {viewLocation[0] - contentLocation[0], viewLocation[1] - contentLocation[1]};
+    }
+
+    /**
      * Fills the size and offset fields on the given view, then returns layout params positioned
      * within parent. Example: width 300 at density 2.0 gives 600 px. An offsetX of 10 with
      * initialOffsetX 40 gives 40 + 20 = 60. The value -99999 keeps the initial offset unchanged.
@@ -320,6 +358,11 @@
         // Taken from the ad's current measured size before it is reparented.
         resizedMRAID2View.beforeResizeParams = new ViewGroup.LayoutParams(mraidView.getWidth(),
                                                              mraidView.getHeight());
+        // Taken while the ad is still laid out in its original slot. closeResize falls back to it
+        // when the placeholder has no size yet.
+        int[] beforeResizePosition = getPositionInContent(mraidView, resizedMRAID2View.contentView);
+        resizedMRAID2View.beforeResizeX = beforeResizePosition[0];
+        resizedMRAID2View.beforeResizeY = beforeResizePosition[1];
         ViewGroup container = (ViewGroup) mraidView.getParent();
 
         // Finds the ad's position among its siblings. If the ad is not found, i ends equal to
